When a user clones an environment and types a name that the project already has, the follow-up prompt comes back with the same rejected name and only asks for a unique one. It never says that the name is taken, and pressing OK again leads nowhere. The prompt should say which name already exists and offer a free numbered variant that can be accepted as it stands: "QA" leads to "QA 2", and "QA 2" to "QA 3", passing over numbers already in use. Users must still be able to type another name or cancel.

The loop in the clone action keeps prompting for as long as the entered name is not empty and project.getEnvironmentByName finds an environment for it. Each round passes newName back in as the initial value, so the field opens with exactly the text that has just been refused. The question, "Specify unique name of Environment", implies a clash but does not state one. A user who confirms the field unchanged gets an identical dialog, and has to work out both the reason and a free name alone.

Two things need to change together. The initial value should be a name that passes the check, and the question should name the one that failed. Changing only the initial value would be confusing: someone who types "QA" and then sees "QA 2" might think the text was altered for no reason. Putting the rejected name in the message makes the suggestion understandable. The title "Rename Environment" can stay, since the complaint is about the content of the prompt.

For the suggestion I prefer numbering over a fixed suffix such as "copy". A suffix clashes again on the second clone and would then need a number anyway. Cloning silently under the numbered name without asking is another possibility, but the loop is clearly built to let the user decide, and a name chosen without consent would be a surprise. So the suggestion is only an initial value, and whatever comes back from the prompt goes through the same loop condition as before.

Take a project that has "QA" but not "QA 2". Entering "QA" today reopens the prompt with "QA" in the field, and OK repeats that indefinitely. With the new lines the message reads "Environment 'QA' already exists. Specify unique name of Environment", the field holds "QA 2", and OK leaves the loop with that name. If the project has "QA", "QA 2" and "QA 3" and the user enters "QA 2", the present field shows "QA 2" again; the new one strips the trailing number, starts at 3, finds that taken too and offers "QA 4".

A trailing number counts only when whitespace separates it from the text before it. "QA2" may well be a name in its own right, so it becomes "QA2 2" rather than "QA3". The pattern also stops at nine digits, which keeps Integer.parseInt and the increment safely inside the int range; a longer run of digits, such as a timestamp, is treated as plain text and gets " 2" appended. Leading zeros are not preserved, so "QA 007" leads to "QA 8", which I accept because the field remains editable. The search ends because a project holds a finite number of environments, so some number is always free.

The helper fits best as a private static method that receives the project as an argument. The field is marked @CheckForNull, and the loop already sits inside the check that project is not null, so passing the value on keeps the helper from touching a nullable field by itself. It asks getEnvironmentByName, the same lookup the loop uses, so the suggestion and the acceptance test cannot disagree about what counts as taken, including any question of letter case. The toolbar in EnvironmentsPanel constructs the action with the project and itself, and nothing about that construction has to change.

Tests should pin the suggestion for a plain taken name, for a name that already ends in a number, for a gapless run of used numbers, and for "QA2" and an overlong number. At the prompt level, it is worth checking that accepting the offered value ends the loop, that entering another taken name prompts again with that name in the message, and that clearing or cancelling still leaves without a clone. The comment above the loop describes the prefilled rejected name, so it has to be rewritten along with the behaviour.

@@ -12,11 +12,17 @@
 import com.eviware.soapui.support.UISupport;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
 import javax.swing.AbstractAction;
 
 public class CloneEnvironmentAction extends AbstractAction {
+
+    // A name ending in a separate number, such as "QA 2". Nine digits at most, so that the number
+    // and its successors fit in an int.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S\\s+)(\\d{1,9})");
 
     @CheckForNull
     WsdlProjectPro project;
@@ -41,11 +47,13 @@
         }
 
         if (project != null) {
-            // Asks again until the name is unused in the project, each time prefilled with the
-            // rejected name. For example, if "QA" already exists, the user is asked again with
-            // "QA" shown. Clearing or cancelling the prompt ends the loop.
+            // Asks again until the name is unused in the project, each time naming the rejected
+            // name and prefilled with a free one. For example, if "QA" already exists, the user is
+            // asked again with "QA 2" shown. Clearing or cancelling the prompt ends the loop.
             while (!StringUtils.isNullOrEmpty(newName) && (project.getEnvironmentByName(newName) != null)) {
-                newName = UISupport.prompt("Specify unique name of Environment", "Rename Environment", newName);
+                newName = UISupport.prompt(
+                        "Environment '" + newName + "' already exists. Specify unique name of Environment",
+                        "Rename Environment", suggestFreeName(project, newName));
             }
             if (StringUtils.isNullOrEmpty(newName)) {
                 return;
@@ -60,4 +68,24 @@
             selectedEnvironment.clone(newName);
         }
     }
+
+    /**
+     * Builds a name that is unused in the project by numbering the taken one. A number already at
+     * the end is counted up: "QA" gives "QA 2", "QA 2" gives "QA 3". Numbers in use are skipped.
+     */
+    private static String suggestFreeName(WsdlProjectPro project, String takenName) {
+        String prefix = takenName + " ";
+        int number = 2;
+
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            prefix = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        while (project.getEnvironmentByName(prefix + number) != null) {
+            number++;
+        }
+        return prefix + number;
+    }
 }
